The back arrow can point the wrong way. Its direction is taken from the process-wide default locale, while everything else on the screen is resolved through the view's own context. When a screen shows a different language from the default, a right-to-left screen can get a left-pointing arrow, and the reverse. The arrow should follow the language of the screen it sits on, both for the image buttons and for the text arrow on the tables screen. Where the two locales agree, the arrows must stay as they are, and clicks must keep working as today.

Both setButtonBackBehaviour overloads decide the arrow by calling RTLUtils.isRTL(Locale.getDefault()). The GoalTextView overload then picks ico_right_24 or ico_left_24, and the ImageView overload picks ic_back_right_icon_new or ic_back_icon_new. The documentation on the ImageView overload even states that direction comes from Locale.getDefault() rather than from the view's own context. That choice is the cause of the problem.

Locale.getDefault() is a property of the whole process, whereas a view's context carries its own Configuration. The two usually agree, but they do not have to. A context made with createConfigurationContext, or an activity wrapped for a language chosen inside the app, can resolve Arabic resources while the process default is still English. The text on such a screen comes from the context, so an arrow chosen from the process default can disagree with everything around it.

The GoalTextView overload shows the split within a single statement. It asks the process default which string to use, and then loads that string through view.context.getString. The resource lookup already trusts the view's context, and only the direction test does not. Reading the locale from the same context makes both halves of that statement use one source.

I take the context from the view itself. The view's context is the one it was created with, and it is already what the text overload uses to load the string. A context handed over separately could be a different one, such as the application context, and the same mismatch could come back. Using view.context also leaves the signatures of both overloads alone.

I considered asking the view for its layoutDirection, but that value may not be resolved before the view is attached, and these methods may well run during inflation. I also considered the layout direction held in the Configuration. That would replace RTLUtils.isRTL as the rule for which languages count as right-to-left, and the two rules might differ for some language. Keeping RTLUtils.isRTL and changing only the Locale passed to it means that a given locale still gives the same answer as before.

Reading the locale needs a little care with platform versions. Configuration.getLocales() exists only from API 24, so on older devices I read the deprecated locale field, with the deprecation warning suppressed on that one function. If the configuration yields no locale at all, I fall back to Locale.getDefault(), which is what decides the arrow today. On API 24 and above I take the first entry of the list, because that is the preferred language of the context.

The choice itself is currently written twice, once for each overload, and a correction made in one of them could easily miss the other. I move it into a single function that returns a small private enum. Each of the two enum values holds the drawable and the string for one direction, so the four resource references sit together as two pairs. Each overload then only applies the half that suits its view type: the text resource for GoalTextView and the image resource for ImageView.

Take a process default of en and a view whose context is configured for ar, assuming that RTLUtils.isRTL treats Arabic as right-to-left. Under the present lines the test sees en, so an ImageView gets ic_back_icon_new and the tables arrow gets ico_left_24. Under the new lines the test sees ar, so the same views get ic_back_right_icon_new and ico_right_24. With the default at ar and the context at en, the present lines give the right-pointing pair and the new lines give the left-pointing one. With en in both places, the result is ic_back_icon_new and ico_left_24 before and after.

The null case of the ImageView overload has to survive. Today a null view receives neither a drawable nor a listener. I keep the safe call on setImageResource, and its argument is evaluated only when the view is not null, so view.context is never read from a missing view. The click listener stays as it is in both overloads, and the callback is still invoked once per click.

Nothing changes for code that uses the provider. The dependency-injection module constructs it with no arguments, and that still compiles, because the enum and the two new functions are private. The comments do have to change, though: the file header and the documentation of both overloads describe the default locale as the source of direction, which would no longer be true.

A test should set the process default and the view context to opposite directions and check the arrow on both view types, since this is the case that goes wrong today. It should also swap the two locales, so that an arrow that always points right cannot pass. A case with matching locales pins the unchanged result, and a null ImageView should still pass through without an exception. It is worth running the mismatched case both below API 24 and on API 24 or later, because the locale is read through a different member on each side of that boundary.

@@ -2,12 +2,14 @@
  * Wires back buttons: each inflate method finds the screen's back control in rootView by id and
  * passes it to one of two setButtonBackBehaviour overloads. Most screens use an ImageView that
  * gets a left or right arrow drawable. The tables screen uses a GoalTextView whose text comes from
- * the ico_left_24 or ico_right_24 string resource. Both overloads choose the right-pointing
- * variant when the default locale is right-to-left, and both route clicks to onBackButtonClick.
+ * the ico_left_24 or ico_right_24 string resource. Both overloads take their resource from a
+ * BackArrow, which points right when the locale of the view's own context is right-to-left, and
+ * both route clicks to onBackButtonClick.
  */
 package com.evtedor.livescores.presentation.ui.explore
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -68,14 +70,11 @@
     }
 
     /**
-     * Sets text rather than an image: ico_right_24 under a right-to-left default locale, otherwise
-     * ico_left_24, and then forwards clicks to the callback.
+     * Sets text rather than an image: the string of the arrow that suits the view's own context.
+     * Then forwards clicks to the callback.
      */
     private fun setButtonBackBehaviour(view: GoalTextView, onBackButtonClick: () -> Unit) {
-        view.text = if (RTLUtils.isRTL(Locale.getDefault()))
-            view.context.getString(com.evtedor.livescores.resources.R.string.ico_right_24)
-        else
-            view.context.getString(com.evtedor.livescores.resources.R.string.ico_left_24)
+        view.text = view.context.getString(backArrowFor(view.context).textRes)
         view.setOnClickListener {
             onBackButtonClick()
         }
@@ -83,16 +82,47 @@
 
     /**
      * Tolerates a null view by skipping both the drawable and the listener. Direction comes from
-     * Locale.getDefault() rather than from the view's own context.
+     * the view's own context, as it does for the text arrow.
      */
     private fun setButtonBackBehaviour(view: ImageView?, onBackButtonClick: () -> Unit) {
-        if (RTLUtils.isRTL(Locale.getDefault())) {
-            view?.setImageResource(com.evtedor.goal.resources.R.drawable.ic_back_right_icon_new)
-        } else {
-            view?.setImageResource(com.evtedor.goal.resources.R.drawable.ic_back_icon_new)
-        }
+        view?.setImageResource(backArrowFor(view.context).imageRes)
         view?.setOnClickListener {
             onBackButtonClick()
         }
     }
+
+    /**
+     * Picks the arrow for the language in which the context resolves its resources, which can
+     * differ from the default locale of the process.
+     */
+    private fun backArrowFor(context: Context): BackArrow =
+        if (RTLUtils.isRTL(localeOf(context))) BackArrow.RIGHT else BackArrow.LEFT
+
+    /**
+     * Returns the preferred locale of the context's configuration, or the default locale if the
+     * configuration has none. The locale list exists only from API 24, so older devices use the
+     * deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /** The drawable and the string that show a back arrow in one direction. */
+    private enum class BackArrow(val imageRes: Int, val textRes: Int) {
+        LEFT(
+            imageRes = com.evtedor.goal.resources.R.drawable.ic_back_icon_new,
+            textRes = com.evtedor.livescores.resources.R.string.ico_left_24
+        ),
+        RIGHT(
+            imageRes = com.evtedor.goal.resources.R.drawable.ic_back_right_icon_new,
+            textRes = com.evtedor.livescores.resources.R.string.ico_right_24
+        )
+    }
 }
